Tapping a recipe in the Côte list goes through twelve copy-pasted blocks, one per row. Each block builds the same intent for CoteActivity and differs only in its variable name. Adding a recipe means pasting a thirteenth block, and until someone does, the new row just shows a bare "ERROR" toast. The click handling should follow one path for every recipe row. The number of recipes the recipe screen knows should be stated in a single place, so that adding a recipe means raising one number. Every row that works today must keep opening the same recipe.

Today onItemClick is a switch over the tapped position with cases 0 through 11. Every case has the same body: it builds an Intent from the application context to CoteActivity, puts the position under the "titre" key and starts the activity. The case labels only decide which positions are allowed through. The default branch shows an "ERROR" toast and returns for anything else. Those twelve bodies are the same code written twelve times.

The repetition causes a real maintenance problem. The class comment already says the order of the title array must match the switch cases in CoteActivity, so this file and CoteActivity are tied together. When a recipe is added, someone has to add a case there and also paste another intent block here. If they miss this file, the new row appears in the list, because the adapter is built from every entry of the titles array, but tapping it only shows "ERROR". Nothing in the code says why that happens. The limit of twelve exists only as the last case label and a comment.

What I want is for that limit to be a named number, with a single launch routine used for every position below it. The clearest form is a package-private constant RECIPE_COUNT set to 12, and a small predicate, isRecipePosition, that checks a position against it. onItemClick then calls the predicate and either shows the existing toast or calls a helper, openRecipe, which builds and starts the intent once. Adding a recipe then means raising RECIPE_COUNT alongside the new case in CoteActivity. There is nothing left to copy here.

The key "titre" is the contract with CoteActivity, which reads it as the recipe index, so its value must stay exactly the same. I'll also name it with a constant, EXTRA_TITRE, next to RECIPE_COUNT, so the one string used to launch the recipe screen sits beside the count that goes with it. Its value stays "titre", so CoteActivity receives the same extra as before. Both constants are package-private and static. No caller depends on their absence, and MainActivity keeps registering the fragment class exactly as it does now.

The file suggests two other approaches. One is to derive the bound from menutitles.length, so that every row in the list would open. I'm rejecting that. The titles array and CoteActivity's switch are separate things, and the point of the bound is to stop the list from sending an index that the recipe screen has no case for. If the array grew first, a length-based bound would happily send 12 to a screen that doesn't handle it. An explicit count that mirrors CoteActivity keeps the current safety and just moves it into a visible place. The other approach is to drop the check and always launch. That would change what happens for a row past the last recipe, and the task doesn't ask for that.

I'm also not moving the handling into ListFragment's onListItemClick. The fragment deliberately calls setOnItemClickListener(this) on the list view, and the comment in onActivityCreated explains that clicks are routed to onItemClick on purpose. Keeping that wiring means onActivityCreated does not change at all.

The predicate checks position >= 0 && position < RECIPE_COUNT. The old switch sent negative positions to the default branch, so they got the toast. The new check keeps that, even though the list view should never pass a negative position. The upper bound is strict: 12 is rejected, just as the old code had no case 12. That gives exactly the same accepted set as before, the integers 0 through 11.

Here is a concrete case. The user taps the fourth row, so position is 3. The old code matches case 3, builds coteIntent3 with "titre" set to 3 and starts CoteActivity, which shows the poisson_aubergine strings with the no_image picture. The new code finds isRecipePosition(3) true, calls openRecipe(3), and that builds one Intent with EXTRA_TITRE, which is "titre", set to 3 and starts the same activity. The intent reaches CoteActivity with the same target and extras.

Now take a titles array that grows to thirteen entries before anyone updates the recipe screen. Tapping the last row gives position 12. The old code falls into the default branch and shows "ERROR". The new code finds 12 < 12 false and shows the same "ERROR" toast with the same text and Toast.LENGTH_SHORT, then returns. The toast text stays as it is. Changing it would be a visible difference that nobody asked for.

The comments need matching updates. The class header currently says only that the title order must match CoteActivity's switch. It should also say that only positions below RECIPE_COUNT open a recipe and that the count must match the number of cases there. The long comment at the top of onItemClick speaks of "each case from 0 to 11". There will be no cases any more, so I'll reword it in terms of rows from 0 to RECIPE_COUNT - 1 and keep the poisson_aubergine example, which stays true. The comment on the default branch becomes the comment on the early-return branch and says that a row past the last recipe, for example one added before RECIPE_COUNT is raised, only shows the toast.

openRecipe still takes its context from getActivity().getApplicationContext(), exactly as every old case did, so the launch flags and task behaviour stay the same. I'm not switching to the activity context, because that would be a different change with its own side effects.

Nothing else in the file has to move. onCreateView, the selector, the title and icon loading, the recycle of menuIcons and the adapter setup stay as they are. The rowItems loop still builds one row per title regardless of RECIPE_COUNT, so the list keeps showing every title, as it does now.

A test should pin down the boundary on both sides. A click at position 0 and one at position 11 should each start CoteActivity with "titre" equal to the position. A click at position 12 should start nothing. Position 3 is worth asserting as well, since the comment uses it as its example. It would also help to check that RECIPE_COUNT is 12 and that EXTRA_TITRE is "titre", so that a later rename can't silently break the link with CoteActivity. The existing RecipeListTest, which probably iterates over the list fragment classes, shouldn't need any change, because the fragment's public shape is the same.

@@ -3,8 +3,8 @@
  * onActivityCreated pairs each entry of a string array with the icon resource at the same index of
  * a typed array. It wraps those pairs in an adapter and registers this fragment as the click
  * listener. onItemClick passes the row position as the "titre" extra, which CoteActivity uses as
- * its recipe index. The order of the title array must therefore match the switch cases in
- * CoteActivity.
+ * its recipe index. Only positions below RECIPE_COUNT open a recipe. The order of the title array
+ * must therefore match the switch cases in CoteActivity, and RECIPE_COUNT must match their number.
  */
 package com.talbeza.uemoarecettes;
 
@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class CoteListFragment extends ListFragment implements AdapterView.OnItemClickListener  {
+
+    /**
+     * Number of recipes CoteActivity knows, indexed from 0. A row at this position or past it
+     * opens nothing. Raise it together with the switch cases in CoteActivity.
+     */
+    static final int RECIPE_COUNT = 12;
+
+    /**
+     * Extra that carries the recipe index to CoteActivity.
+     */
+    static final String EXTRA_TITRE = "titre";
 
     CustomAdapter adapter;
     /**
@@ -75,77 +86,33 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-        // Each case from 0 to 11 starts CoteActivity with the row position as the titre extra, so
-        // the position is the recipe index on that screen. Example: tapping the fourth row sends
-        // 3, and the recipe screen shows the poisson_aubergine strings with the no_image picture.
-        switch (position) { 
-            case 0:
-                Intent coteIntent0 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent0.putExtra("titre", position);
-                startActivity(coteIntent0);
-                break; 
-            case 1: 
-                Intent coteIntent1 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent1.putExtra("titre", position);
-                startActivity(coteIntent1);
-                break; 
-            case 2: 
-                Intent coteIntent2 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent2.putExtra("titre", position);
-                startActivity(coteIntent2);
-                break;
-            case 3: 
-                Intent coteIntent3 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent3.putExtra("titre", position);
-                startActivity(coteIntent3);
-                break; 
-            case 4: 
-                Intent coteIntent4 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent4.putExtra("titre", position);
-                startActivity(coteIntent4);
-                break;
-            case 5: 
-                Intent coteIntent5 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent5.putExtra("titre", position);
-                startActivity(coteIntent5);
-                break; 
-            case 6: 
-                Intent coteIntent6 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent6.putExtra("titre", position);
-                startActivity(coteIntent6);
-                break;
-            case 7: 
-                Intent coteIntent7 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent7.putExtra("titre", position);
-                startActivity(coteIntent7);
-                break; 
-            case 8: 
-                Intent coteIntent8 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent8.putExtra("titre", position);
-                startActivity(coteIntent8);
-                break;
-            case 9: 
-                Intent coteIntent9 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent9.putExtra("titre", position);
-                startActivity(coteIntent9);
-                break; 
-            case 10: 
-                Intent coteIntent10 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent10.putExtra("titre", position);
-                startActivity(coteIntent10);
-                break;
-            case 11: 
-                Intent coteIntent11 = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
-                coteIntent11.putExtra("titre", position);
-                startActivity(coteIntent11);
-                break;
-            
-            // A row past index 11, for example if the title array grows, only shows an ERROR toast
-            // and opens nothing.
-            default:
-            	Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
-            	return;
+        // Every row from 0 to RECIPE_COUNT - 1 starts CoteActivity with the row position as the
+        // titre extra, so the position is the recipe index on that screen. Example: tapping the
+        // fourth row sends 3, and the recipe screen shows the poisson_aubergine strings with the
+        // no_image picture.
+        if (!isRecipePosition(position)) {
+            // A row past the last recipe, for example if the title array grows before
+            // RECIPE_COUNT does, only shows an ERROR toast and opens nothing.
+            Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+            return;
         }
+        openRecipe(position);
     } 
 
+    /**
+     * True when the position is a recipe index that CoteActivity handles.
+     */
+    private boolean isRecipePosition(int position) {
+        return position >= 0 && position < RECIPE_COUNT;
+    }
+
+    /**
+     * Starts CoteActivity on the recipe at the given index.
+     */
+    private void openRecipe(int position) {
+        Intent coteIntent = new Intent(getActivity().getApplicationContext(), CoteActivity.class);
+        coteIntent.putExtra(EXTRA_TITRE, position);
+        startActivity(coteIntent);
+    }
+
 }
